The test that plays a series episode to its end and expects the next episode has the looper pass a full hour, 3601 seconds, of simulated time. The media provider always reports an hour of stream, so every scheduled status check and controller tick in that hour runs on the main looper. That makes this one test far slower than the rest. It should only have to pass the few seconds a short clip needs. The other tests should keep their long media, and the test should check more precisely that the switch happens only at the end of the clip.

Right now `player()` installs a `ShadowMediaPlayer.MediaInfoProvider` that returns `new ShadowMediaPlayer.MediaInfo(3600000, 0)` for every data source. That is one hour of media, ready at once. Every test that opens the player gets this length. For most of them the length hardly matters. The channel test and the VOD-from-home test only idle 11 seconds to see the controls hide. The bookmark test needs the stream to be longer than the 600-second bookmark so the seek bar can reach it.

The next-episode test is the odd one out. To get episode 1 to finish, it calls `ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS)`, one second past the 3600000 ms the provider reports. The player probably has a status checker that reposts itself on the main looper at a fixed interval while something plays, since the comment says it "follows episode 1 as it plays" and it drives the seek bar. If so, idling an hour runs that callback thousands of times, along with anything else the controller schedules. That is the hot path in this file: one looper call that executes an hour's worth of periodic work only so that a completion event fires at the end.

The fix is to let this test use a short clip while every other test keeps the hour. I don't want to simply lower the shared 3600000. The bookmark test needs media past 600 s, and the 11-second control checks need playback that outlasts their idle. So `player()` keeps its current behaviour and signature and delegates to an overload that takes the length in milliseconds. The provider returns that length instead of the literal. The two lengths become named constants, so the idle in the test is computed from the same number the provider reports. The next-episode test can then never drift out of step with the clip length again.

Another option would be to keep the hour and try to seek the fake media player close to its end. But the test has no handle on the `MediaPlayer` instance. Reaching it would mean digging through the player's internals, which is more fragile than deciding up front what the provider reports. Choosing the media length at the point where the player is built fits how the file already works: the provider is installed before the activity is set up so that the first data source sees it.

For the clip length I pick 30 seconds rather than something tiny. The test first waits with `AppRun.run` for the seek bar max to reach 2700. `AppRun.run` probably advances or drains the main looper while it waits, so a very short clip could end before that check passes. Thirty seconds leaves room for that wait. It is still over a hundred times less looper time than 3601 seconds. The seek bar max comes from the episode's Length of 2700 s according to the existing comment, not from the media duration. So a 30-second clip should probably still give a max of 2700. That still has to hold when the test runs, and the assertion stays exactly as it is, so a wrong assumption would show up as a failure rather than be hidden.

The provider stays installed after episode 1, so episode 2's data source also gets a 30-second clip. That doesn't matter, because the test stops as soon as `source` contains "EPI00002". The overload declares its parameter `final` because the file uses an anonymous inner class for the provider, and I keep that style instead of switching to a lambda.

Since ending a clip is now cheap, I can sharpen the test. Today it only shows that episode 2 eventually starts after an hour and a second. It would also pass if the player jumped to episode 2 early. With the short clip I first idle `CLIP_MS / 1000 - 1` seconds, which is 29 s, and assert that `source` still contains "EPI00001". I then idle 2 more seconds, to 31 s in total, one second past the 30 s clip. Then I wait for "EPI00002" as before. So the switch has to happen at the end of the clip and not before it, and the later check still uses the same wait.

Here are the two runs side by side. Under the current lines, the test reports 3600000 ms of media and idles 3601 s in one call, so an hour of periodic status checks runs before the completion fires. Under the new lines, the provider reports 30000 ms for both episodes. The test idles 29 s and sees EPI00001 still playing, then idles 2 s to 31 s and waits for EPI00002.

Nothing else changes. `play(n)` still calls `player()`, and so do the bookmark test and the VOD-from-home test. All three still get the hour through `HOUR_MS`, which has the same 3600000 value, and the comment on the provider's return line still describes it. The channel test's 11-second idle and its assertions are untouched. The `@After` teardown still pauses, stops and destroys whichever player was built last.

The comments in the next-episode test describe an hour of stream and 3601 s being one second past 3600000 ms. Both become false, so I rewrite them to describe the clip and the 29 s plus 2 s steps. I also document the new constants, stating why the hour stays the default and why the clip exists. The `source` field's javadoc stays true: the provider still writes it on every data source.

@@ -41,6 +41,13 @@
      * sees the latest URL.
      */
     private volatile String source;
+    /** What the provider reports by default: an hour of stream, longer than any wait in these tests. */
+    private static final int HOUR_MS = 3600000;
+    /**
+     * A short clip for the test that plays an episode to its end, so the looper only has to pass
+     * this much time and not an hour of status checks.
+     */
+    private static final int CLIP_MS = 30000;
 
     @After
     public void leavePlayer() {
@@ -57,12 +64,17 @@
     }
 
     private PlayerActivity player() {
+        return player(HOUR_MS);
+    }
+
+    /** Opens the player with media of the given length in ms, reported for every data source. */
+    private PlayerActivity player(final int lengthMs) {
         // Installed before the activity is built, so the player's first data source already gets
         // this media and records its URL in source.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource media) {
                 source = ReflectionHelpers.getField(media, "dataSource");
-                return new ShadowMediaPlayer.MediaInfo(3600000, 0); // an hour of stream, ready at once
+                return new ShadowMediaPlayer.MediaInfo(lengthMs, 0); // lengthMs of stream, ready at once
             }
         });
         // Builds the player from the intent the click started.
@@ -154,11 +166,15 @@
     @Test
     public void aSeriesPlayedFromItsDetailScreenGoesOnToTheNextEpisode() {
         seriesDetail().findViewById(ViewIds.btn_play).performClick();
-        SeekBar progress = (SeekBar) player().getFragmentManager().findFragmentByTag("CONTAINER").getView().findViewById(ViewIds.pc_vod_seek);
+        // A 30 s clip instead of an hour, so reaching the end of episode 1 is cheap for the looper.
+        SeekBar progress = (SeekBar) player(CLIP_MS).getFragmentManager().findFragmentByTag("CONTAINER").getView().findViewById(ViewIds.pc_vod_seek);
         AppRun.run(() -> progress.getMax() == 2700); // the status checker follows episode 1 (Length 2700 s) as it plays
         assertTrue(source, source.contains("EPI00001"));
-        // 3601 s is one second past the 3600000 ms the provider reports.
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS); // to the end of episode 1 (an hour of stream)
+        // One second short of the clip: episode 1 must still be the one playing.
+        ShadowLooper.idleMainLooper(CLIP_MS / 1000 - 1, TimeUnit.SECONDS);
+        assertTrue("still episode 1 before the clip ends: " + source, source.contains("EPI00001"));
+        // Two more seconds is one past the CLIP_MS the provider reports.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // to the end of episode 1
         AppRun.run(() -> source.contains("EPI00002")); // the stand-in's Play answer for episode 2
     }
 }
